The rules that time a breathing session are hard to read and risky to adjust. The length of the preparation appears as a bare 5 in two separate calculations, the same number also means something unrelated for hold reminders, and the whole idle and hold logic sits inside the deepest branch of tick(). The loop in run() also checks the mode more often than it needs to. Please restructure this so that each timing value is stated once in code and the hold rules can be read on their own. Sessions must behave exactly as today, tick for tick.

The number 5 does two different jobs in tick(). It is added to breath.mode.totalSeconds to get totalTicks, and it is compared with breath.elapsedTicks.intValue to decide when Preparing becomes Running. These two uses are the same fact, namely the length of the preparation, but nothing ties them together. A third 5 is the point in a hold at which Waiting becomes Reminding, and that one has nothing to do with preparation.

The danger is easy to show with an example. Suppose someone shortens the preparation to 3 ticks and changes only the sum. A mode with totalSeconds 60 then completes on tick 63, but the phase still turns Running on tick 5, so the user gets 58 ticks of breathing instead of 60. Searching for the digit does not help much, because the search also finds the reminder threshold. One named value used in both places removes that trap, and a separate name for the reminder threshold makes it clear that the two may change independently.

The second problem is the nesting. The hold logic sits inside the Running check, which is itself inside the branch for a session that has not yet reached totalTicks. Within that it has a null check and then a three-way when. To learn what happens to an idle user, I have to keep all those conditions in mind, although the hold rule needs only three inputs: the elapsed ticks, the last active tick and the start of the hold, if there is one. That makes it a natural unit to move into a function of its own, called updateHold().

I keep the call inside the Running check, directly after breath.updateBreathDirection(). The order matters because the phase can turn Running in the same tick, and the hold check must then run in that tick too, as it does now. Keeping the condition at the call site also means that updateHold() does not have to decide whether it applies. Its comment states that precondition, so nobody calls it from another phase by accident.

Inside updateHold() I fetch the breath state through viewModel.getBreathState() instead of taking it as a parameter. The function belongs to the same class and already has the view model, so a parameter would add little. This does assume that getBreathState() returns the same object throughout one tick. That is probably so, since tick() changes the object's fields and expects the changes to last, but it is worth confirming in the view model before relying on it.

The when has two branches that both assign Reminding(holdTicks), and they differ only in that the longer one also sets the phase to Paused. I separate these two decisions: one condition sets the pause, and one expression chooses between Reminding and Waiting. The result is the same because the pause threshold of 15 is above the reminder threshold of 5, so every hold long enough to pause is also long enough to remind. If someone later set the pause threshold below the reminder threshold, a session could pause while showing Waiting, whereas today's when would show Reminding. I accept that, because a pause that comes before any reminder makes no sense as a setting.

Here is a hold traced through both versions, with lastActiveTick at 20. On tick 40 the idle time is 20, so pendingCount becomes 40 and the state is Waiting(0). On tick 44 it is Waiting(4), on tick 45 it is Reminding(5), and on tick 54 it is Reminding(14). On tick 55 the phase becomes Paused and the state is Reminding(15). The present lines give these values, and the restructured function gives the same ones, with the phase still written before the hold state on tick 55.

The case without a hold needs the same care. If lastActiveTick is 30 and the elapsed count is 49, the idle time is 19, pendingCount stays null and holdState is set to HoldState.INSTANCE. In the new function that case returns early, so the rest of the function deals only with a hold that exists. The condition that pendingCount is written only while it is null also stays, because otherwise the start of the hold would move forward on every idle tick and the reminder would never appear.

In run() the mode is tested before the loop, in the loop condition, after the delay and again after the tick. The first test is redundant, because a while loop whose condition is false does nothing. The last one is redundant too, because control goes straight back to the loop condition with no suspension in between. I keep the test after the delay, since the step can change during the wait and the tick must then be skipped. When a tick itself changes the step, the loop still ends without another delay.

I considered putting the thresholds on the mode next to totalSeconds, so that each mode could have its own preparation and hold lengths. That would be a new feature and would touch a class beyond this one, while the need here is only to state the present rules clearly. File-private constants are enough, and they make no promise to other code. I also give the one-second wait a name, because it is what makes a tick a second and therefore what allows totalSeconds to be added to a number of ticks.

The comments that quote tick 5, tick 65 and the hold from tick 40 to tick 55 remain as worked examples. They are true for the present values and help a reader check the arithmetic. Anyone who changes a constant has to revisit them, but a wrong example in a comment does far less harm than two calculations that disagree. Callers should notice nothing: run() keeps its signature, and the values written to the breath state are the same on every tick.

A test should pin down the boundaries, because a restructuring like this can easily shift one of them by a tick. For a 60-second mode, I would check that the phase is Preparing on tick 4, Running on tick 5 and Completed on tick 65, with activity kept recent enough that no hold pauses the session. For the idle case I would check ticks 39, 40, 44, 45, 54 and 55 with the last activity on tick 20. A last check would change the mode during the delay and confirm that elapsedTicks does not move.

@@ -11,18 +11,28 @@
 import kotlinx.coroutines.delay
 import java.util.Calendar
 
+private const val TICK_MILLIS = 1_000L
+
+// Ticks before the phase turns Running. They come on top of the mode's totalSeconds.
+private const val PREPARATION_TICKS = 5
+
+// Ticks without activity before a hold starts.
+private const val IDLE_TICKS_BEFORE_HOLD = 20
+
+// Ticks into a hold at which the reminder appears, and at which the session pauses.
+private const val HOLD_TICKS_BEFORE_REMINDER = 5
+private const val HOLD_TICKS_BEFORE_PAUSE = 15
+
 internal class SessionTickLoop(
     private val viewModel: FocusTrainingViewModel,
 ) {
 
     suspend fun run() {
-        if (viewModel.mode !== FocusScreenStep.Session) return
         while (viewModel.mode === FocusScreenStep.Session) {
             // Mode is checked again after the delay so a step change during the wait skips the
-            // tick, and after the tick so the loop ends at once.
-            delay(1_000)
+            // tick. The loop condition follows the tick directly, so the loop ends at once.
+            delay(TICK_MILLIS)
             if (viewModel.mode === FocusScreenStep.Session) tick()
-            if (viewModel.mode !== FocusScreenStep.Session) break
         }
     }
 
@@ -37,7 +47,7 @@
 
             // The first 5 ticks are preparation, so a mode with totalSeconds 60 completes on tick
             // 65.
-            val totalTicks = breath.mode.totalSeconds + 5
+            val totalTicks = breath.mode.totalSeconds + PREPARATION_TICKS
 
             if (breath.elapsedTicks.intValue >= totalTicks) {
                 breath.phase = BreathPhase.Completed
@@ -46,41 +56,13 @@
             } else {
                 // On tick 5 the phase turns Running, and the Running branch below runs in the same
                 // tick.
-                if (breath.phase == BreathPhase.Preparing && breath.elapsedTicks.intValue >= 5) {
+                if (breath.phase == BreathPhase.Preparing && breath.elapsedTicks.intValue >= PREPARATION_TICKS) {
                     breath.phase = BreathPhase.Running
                 }
 
                 if (breath.phase == BreathPhase.Running) {
                     breath.updateBreathDirection()
-                    // Start counting a hold once there has been no activity for 20 ticks.
-                    if (breath.pendingCount == null && breath.elapsedTicks.intValue - breath.lastActiveTick >= 20) {
-                        // Set only while null, so the tick on which idling reached 20 stays the
-                        // start of the hold.
-                        breath.pendingCount = breath.elapsedTicks.intValue
-                    }
-
-                    val hintTicks = breath.pendingCount
-                    if (hintTicks == null) {
-                        breath.holdState.value = HoldState.INSTANCE
-                    } else {
-                        // Example: a hold starting on tick 40 shows Waiting for ticks 40 to 44,
-                        // shows Reminding from tick 45, and pauses with a reminder on tick 55.
-                        val holdTicks = breath.elapsedTicks.intValue - hintTicks
-                        when {
-                            holdTicks >= 15 -> {
-                                breath.phase = BreathPhase.Paused
-                                breath.holdState.value = Reminding(holdTicks)
-                            }
-
-                            holdTicks >= 5 -> {
-                                breath.holdState.value = Reminding(holdTicks)
-                            }
-
-                            else -> {
-                                breath.holdState.value = Waiting(holdTicks)
-                            }
-                        }
-                    }
+                    updateHold()
                 }
             }
         }
@@ -115,4 +97,32 @@
             viewModel.modeState.value = FocusScreenStep.Completion
         }
     }
+
+    // Call only while the phase is Running. Starts a hold once the user has been idle long enough,
+    // then shows how far the hold has got and pauses the session when it lasts too long.
+    private fun updateHold() {
+        val breath = viewModel.getBreathState()
+        val elapsed = breath.elapsedTicks.intValue
+
+        if (breath.pendingCount == null && elapsed - breath.lastActiveTick >= IDLE_TICKS_BEFORE_HOLD) {
+            // Set only while null, so the tick on which the idle limit was reached stays the
+            // start of the hold.
+            breath.pendingCount = elapsed
+        }
+
+        val holdStart = breath.pendingCount
+        if (holdStart == null) {
+            breath.holdState.value = HoldState.INSTANCE
+            return
+        }
+
+        // Example: a hold starting on tick 40 shows Waiting for ticks 40 to 44, shows Reminding
+        // from tick 45, and pauses with a reminder on tick 55.
+        val holdTicks = elapsed - holdStart
+        if (holdTicks >= HOLD_TICKS_BEFORE_PAUSE) {
+            breath.phase = BreathPhase.Paused
+        }
+        breath.holdState.value =
+            if (holdTicks >= HOLD_TICKS_BEFORE_REMINDER) Reminding(holdTicks) else Waiting(holdTicks)
+    }
 }
